The stream checks in the database test leave most of the test disc unexamined. Only the second play item's stream list of playlist 1 is compared, and looking a stream up directly by playlist, item, type and id is tried for a single audio stream, the Japanese one. A lookup that goes wrong for video, graphics or a second audio track would pass. Please have the tests check the first item's streams as well, and confirm for every playlist and item that each listed stream can be looked up and matches. Failures should say which stream was involved.

The database offers two ways to reach a stream. One is the list that a play item returns from getStreams, and the other is the direct lookup, getStream, which takes four numbers. The playlist test exercises the list for items[1] only, and the direct lookup once, with 2, 0, 1, 0. Going by that call and the type:id:language text built just above it, the four numbers are most probably the playlist id, the zero-based item index, the stream type and the stream id.

That leaves a wide gap. In the single lookup, both the item index and the stream id are zero, so code that ignored either of them would still return the Japanese track. Suppose the lookup disregarded the id and always returned the first stream of the requested type. The present call still yields a stream whose language is jpn and whose coding is LPCM_AUDIO, and both assertions hold. Asking the same faulty code for 1, 1, 1, 1 would return the English audio instead of the French one, and nothing asks that question today.

The list side has a similar hole. The expected text 0:0:null 1:0:eng 1:1:fra 3:0:eng is compared with the second item alone. If reading the first item lost its graphics stream, its text would be 0:0:null 1:0:eng 1:1:fra, yet the test would not notice. With the first item held to the same expected text, that shortened string fails the comparison immediately.

The most useful thing to add is a comparison between the two routes. For every playlist the database reports, and for every item and stream in it, I take the type and id the stream itself states, ask the database for the stream at that place, and require the same type, id, language and coding type. This needs no second table of expectations and also covers playlist 2, whose full stream list no assertion spells out. It works on whatever the disc contains, so a stream added to the disc later is checked without further work.

A comparison of that sort has two weaknesses. If the lists came back empty, the loops would run zero times and pass; and if both routes shared the same mistake, they would agree with each other. So I follow the loops with a few fixed places from playlist 1: type 1, id 1 in the second item must be 1:1:fra with DTS_AUDIO coding, and type 3, id 0 in the first item must be 3:0:eng. The first of these is precisely the case that a lookup ignoring the id gets wrong, since it would produce 1:0:eng.

The stream text is currently assembled inline in the playlist test. Three checks now want it, so I move it into a small static helper for one stream and another that joins an array with single spaces. Copying the loop would be the alternative, but the copies could drift apart in format. The wording stays identical, including the null that a video stream shows for its language, so the expected string for the second item does not change. The Japanese lookup can use the same text, which means it is compared as 1:0:jpn and its type and id are checked along with the language it already verified.

I considered extending the playlist test with the loops instead of writing a separate one. Keeping them apart is better, because a duration or mark error would otherwise stop the method before any lookup ran, and the two kinds of fault deserve separate names in a report. The header comment speaks of one test and the other, and says both only read the database, so it has to describe three. The new test reads only, so its position among the others still makes no difference.

Failure messages matter more in a loop than in a straight run of assertions. A bare mismatch would not reveal which playlist or item was being examined, so each assertion inside the loops carries a text such as playlist 1 item 1 stream 1:1:fra. I also check that the lookup returned something before reading from it. Otherwise a missing stream would surface as a null pointer exception with no hint of its place.

Some things stay outside this. Nothing pins down what a lookup gives for a stream that does not exist; the existing assertion shows null for the play items of playlist 3, but that need not carry over to streams, and I would rather not fix a contract by guessing. Also, since both items of playlist 1 are expected to have the same streams, these checks cannot tell whether the lookup picks the right item between them.

One assumption should be confirmed against the disc itself: that the first item of playlist 1 carries the same four streams in the same order as the second. The layout probably describes them for the playlist as a whole. If the first item does differ, the expected text for it should be corrected, not the comparison removed.

@@ -1,14 +1,15 @@
 /*
  * Reads the test disc's navigation data through the Database singleton, which is set up once
  * before the tests, and checks it against the layout in the class comment. One test covers titles,
- * their types and BDJO files, both playlist tables and the disc id. The other covers playlists,
- * play items, marks and streams. Both tests only read the shared database, so their order does not
- * matter.
+ * their types and BDJO files, both playlist tables and the disc id. Another covers playlists,
+ * play items, marks and streams. The last looks every listed stream up by its place. All three
+ * only read the shared database, so their order does not matter.
  */
 package com.draratro.bdjstack.ti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,23 @@
 	String s = "";
 	for (int i = 0; i < lists.length; i++) {
 	    s += " " + lists[i].getId();
+	}
+	return s.trim();
+    }
+
+    /**
+     * Writes a stream as type:id:language; a stream without a language, such as video, has null
+     * there.
+     */
+    private static String describe(Stream stream) {
+	return stream.getStreamType() + ":" + stream.getId() + ":" + stream.getLanguageCode();
+    }
+
+    /** Joins the streams' descriptions with single spaces, in the order given. */
+    private static String describeAll(Stream[] streams) {
+	String s = "";
+	for (int i = 0; i < streams.length; i++) {
+	    s += " " + describe(streams[i]);
 	}
 	return s.trim();
     }
@@ -96,22 +114,44 @@
 	// starts at 4 s, so it is at 5 s.
 	assertEquals(5 * S, list.getMarkPosition(2));
 
+	// Both items have the same streams; the video stream has no language, hence null.
+	String expected = "0:0:null 1:0:eng 1:1:fra 3:0:eng";
+	assertEquals(expected, describeAll(items[0].getStreams()));
 	Stream[] streams = items[1].getStreams();
-	String s = "";
-	for (int i = 0; i < streams.length; i++) {
-	    s += " " + streams[i].getStreamType() + ":" + streams[i].getId() + ":" + streams[i].getLanguageCode();
-	}
-	// Each stream prints as type:id:language; the video stream has no language, hence null.
-	assertEquals("0:0:null 1:0:eng 1:1:fra 3:0:eng", s.trim());
+	assertEquals(expected, describeAll(streams));
 	assertSame(CodingType.MPEG4_AVC_VIDEO, streams[0].getCodingType());
 	assertSame(CodingType.DTS_AUDIO, streams[2].getCodingType());
 	assertSame(CodingType.PRESENTATION_GRAPHICS, streams[3].getCodingType());
 
 	Stream jpn = db.getStream(2, 0, 1, 0);
-	assertEquals("jpn", jpn.getLanguageCode());
+	assertEquals("1:0:jpn", describe(jpn));
 	assertSame(CodingType.LPCM_AUDIO, jpn.getCodingType());
 	assertEquals(3 * S, new PlayList(2).getDuration());
 	// The disc has no playlist 3, so its play items are null.
 	assertNull(db.getPlayItems(3));
     }
+
+    @Test
+    public void everyListedStreamIsFoundByItsPlace() {
+	PlayList[] lists = db.getPlayLists();
+	for (int p = 0; p < lists.length; p++) {
+	    int id = lists[p].getId();
+	    PlayItem[] items = lists[p].getPlayItems();
+	    for (int i = 0; i < items.length; i++) {
+		Stream[] streams = items[i].getStreams();
+		for (int n = 0; n < streams.length; n++) {
+		    String place = "playlist " + id + " item " + i + " stream " + describe(streams[n]);
+		    Stream found = db.getStream(id, i, streams[n].getStreamType(), streams[n].getId());
+		    assertNotNull(place, found);
+		    assertEquals(place, describe(streams[n]), describe(found));
+		    assertSame(place, streams[n].getCodingType(), found.getCodingType());
+		}
+	    }
+	}
+	// Fixed places as well, since the loops would pass if the lists were empty.
+	Stream fra = db.getStream(1, 1, 1, 1);
+	assertEquals("1:1:fra", describe(fra));
+	assertSame(CodingType.DTS_AUDIO, fra.getCodingType());
+	assertEquals("3:0:eng", describe(db.getStream(1, 0, 3, 0)));
+    }
 }
